The start test saves a picture of the planner and prints its texts only before the sync service runs. The sync then fetches POI categories, links and tokens, but whatever it changes on the planner's screen is never captured. To see it, someone has to compare the stored entities in their head.

After the sync wait, the test should also save a second picture of the planner next to the first one, and print which visible texts appeared or disappeared compared with the start. The existing output should stay as it is, so the effect of a sync can be seen directly.

Today `start` gets the planner from `AppStartTest.start()` and prints its class and title. `printTexts` then walks the decor view and prints every shown, non-empty `TextView` text with two spaces in front. Next it draws the decor view into an ARGB_8888 bitmap of the laid-out size and writes `target/planner.png`. Only after that does it start `TravelkitSyncService` with the queued intent and idle the main looper 100 times with a 50 ms sleep. The rest is about stored data: the user, POI categories, links, token, push settings and mutations, all read through `EntityLoader`.

The gap is that everything visual is recorded before the sync. The sync exists to bring server data into the app, and the planner is still the activity in front while the looper idles. So anything the sync triggers on screen, such as a refreshed list, a changed label or a dismissed progress text, happens after the only picture and text dump have been taken. A reader of the output sees "POI category from the server: …" lines but cannot tell whether the planner shows them.

What I want is a second snapshot taken at the end of `start`, after all the entity prints. It should be a PNG at `target/planner-after-sync.png`, plus a short comparison of visible texts: each text present after the sync but not before, and each text present before but not after. The first snapshot and the first text dump must print exactly what they print today, in the same order, so anyone used to the current output loses nothing.

To do the drawing twice without copying the bitmap code, I move it into a helper, `saveScreenshot(Activity, String)`. It takes the decor view from the activity, creates the bitmap from its width and height, draws, compresses to PNG at the given path and prints the same "Saved … (WxH)" line as before. For `target/planner.png` the printed line is byte-for-byte the old one, because the path string is simply spliced in where the literal stood. The two explanatory comments, on the zero-size `createBitmap` failure and on the path being relative to the working directory, move with the code they describe and still hold. The helper throws `IOException` from the stream, which `start` already passes on through `throws Exception`. That needs one new import.

For the texts, the comparison needs them as data rather than as printed lines. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility rule (`isShown` false skips the whole subtree) and the same non-empty `TextView` rule, but it appends `getText().toString()` to the list instead of printing. `start` then prints the collected list with the same two-space prefix. The order stays the same because the walk is depth-first over children in index order either way. So for a planner that shows, say, "Plan je route" and "Zoeken", the output is still those two lines after "In front: …", exactly as now. `printTexts` is private, so nothing outside depends on its name. The `ArrayList` and `List` imports from `java.util` are new.

I considered keeping `printTexts` and adding a separate collector next to it. That would mean two copies of the same walk that could drift apart, and I would have to keep the skip rules in sync by hand. A single collector that feeds both the first print and the comparison keeps one definition of "what the planner shows".

I also considered a full before/after dump, printing both lists in full a second time. That doubles the output for a planner whose texts mostly do not change, and hides the interesting lines. Printing only the differences, tagged "New after sync:" and "Gone after sync:", is what a reader actually wants. If nothing changed, nothing extra prints apart from the second "Saved" line.

The comparison uses `List.contains`, so it is a set-like difference. If the same text appears twice before and once after, neither side reports it. I accept that: the aim is to show what the sync brought or removed, not to count repeated labels. The texts are compared as strings, so spans or styling changes on an otherwise equal `CharSequence` do not count as a change. That fits, since the earlier dump also printed plain text.

Where to place the second snapshot matters. I put it after the mutation prints, at the very end of `start`. That way the existing stored-data output keeps its position directly after the wait, and the new lines come last. By then the looper has been idled 100 times, so layout and draw work posted by the sync's results has probably run, and the decor view's size should be the same as at the first snapshot. If the sync somehow left the decor at zero width or height, `createBitmap` would throw just as the first call would. That is the existing behaviour carried over, not a new failure mode. Writing into `target` relies on the folder existing, which the first save already requires, so the second save adds no new condition.

One more example makes the new output concrete. Suppose the planner shows "Laden…" and "Plan je route" at start, and the sync replaces the loading text with a category name "Musea". Under the present lines the output shows "  Laden…" and "  Plan je route" and never mentions "Musea" on screen. Under the new lines those first two lines print as before. At the end there is "Saved target/planner-after-sync.png (WxH)", then "New after sync:  Musea", then "Gone after sync: Laden…".

No existing print is loosened or dropped. The user lookup still runs without a null check, the reflection read of `mNotificationConfigId` is untouched, and the mutation loop is unchanged. This is still a printing test and asserts nothing, so adding visible output is in line with its style. The class javadoc, which lists what the test does and where the PNG goes, needs a sentence for the second PNG and the text differences so it stays true.

What a reader of the run should be able to rely on: both PNGs exist side by side under `target`, the first text dump and the first "Saved" line are unchanged, and the difference lines appear only for texts whose presence actually changed across the sync.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nortavel.ormprovider.loader.EntityLoader;
 import me.nortavel.ormsync.model.Mutation;
@@ -44,7 +47,8 @@
  * Starts the app as Android does, in Robolectric: GbbApplication, then the manifest's launcher
  * (FirstActivity), 1 s, then the planner it opens. Prints what the planner shows, saves a PNG of it
  * to 001_nl/target/planner.png, runs the sync service the start asked for and prints the queued
- * mutations. Run (README, Start):
+ * mutations. Afterwards it saves 001_nl/target/planner-after-sync.png and prints the texts that
+ * appeared on the planner or went away from it with the sync. Run (README, Start):
  * mvn -B verify -pl 001_nl -am -Dtest=Part001Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,13 @@
     public void start() throws Exception {
         Activity planner = AppStartTest.start();
         System.out.println("In front: " + planner.getClass().getName() + ", title " + planner.getTitle());
-        printTexts(planner.getWindow().getDecorView());
+        List<String> before = new ArrayList<>();
+        collectTexts(planner.getWindow().getDecorView(), before);
+        for (String text : before) {
+            System.out.println("  " + text);
+        }
 
-        View decor = planner.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap, and a zero width or height makes
-        // createBitmap throw. Drawing real pixels needs the native graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (OutputStream out = new FileOutputStream("target/planner.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/planner.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        saveScreenshot(planner, "target/planner.png");
 
         // Android's part: the sync service that the start asked for runs once
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -101,21 +100,51 @@
             System.out.println("Mutation " + mutation.getOObjectClassName() + ": end state " + mutation.getEndState()
                     + ", error " + mutation.getError());
         }
+
+        // The planner is drawn again after the sync, so the two PNGs show what the sync changed on
+        // screen. Texts are compared as a set: a text counts as new or gone only if it is absent
+        // from the other side altogether.
+        saveScreenshot(planner, "target/planner-after-sync.png");
+        List<String> after = new ArrayList<>();
+        collectTexts(planner.getWindow().getDecorView(), after);
+        for (String text : after) {
+            if (!before.contains(text)) {
+                System.out.println("New after sync:  " + text);
+            }
+        }
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("Gone after sync: " + text);
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view's laid-out size sets the bitmap, and a zero width or height makes
+        // createBitmap throw. Drawing real pixels needs the native graphics mode set on the class.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Any TextView subclass, such as a Button, prints too, and empty texts are skipped.
+        // Any TextView subclass, such as a Button, is collected too, and empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
